The alert can be left with the back key, but the calling code has no control over that. Calling setCancelable(false) on the alert does not stop the back key from closing it, and a listener passed to setOnCancelListener never hears about such a close. Callers that need a definite answer, or that must react when the user backs out, therefore cannot rely on either. Make both settings work for the alert the user actually sees, and offer them in the same chained style as the title, message and buttons. Alerts that use neither must behave as today.

This class is an AlertDialog that holds a second AlertDialog, and the header comment says the content appears in the second one. Since show displays the outer dialog first and the inner one after it, the inner window is on top and receives the back key. Every cancel setting that a caller makes through the public type, however, lands on the outer dialog, because those methods are inherited. That mismatch is the cause of both problems.

Take a caller that runs setCancelable(false) and then show. At present the outer dialog stores false, while the inner dialog keeps the platform default of true. The back key reaches the inner dialog, its cancel listener calls dismissOnCancel, and alert.dismiss() closes the alert although the caller asked for the opposite. Once setCancelable is overridden to pass the flag to super and to the inner dialog, both hold false, so the back key cancels neither and the alert stays open.

The second example is a caller that runs setOnCancelListener with a callback and then show. Today the back key ends in alert.dismiss(), and a dismiss on a Dialog does not notify its cancel listener, so the callback never runs. If dismissOnCancel calls alert.cancel() instead, the platform queues the outer dialog's cancel notification and then calls dismiss itself. That call reaches the overridden dismiss, which closes both dialogs as before. With no listener registered, cancel comes down to the same dismiss, so an alert without these settings closes in the same way.

I considered a property in this class that stores a callback, with dismissOnCancel invoking it directly. That would work for a new setter, but it would leave the inherited setOnCancelListener silently ineffective, and there would be two notions of cancel to keep in step. Registering the caller's listener on the inner dialog is worse, because a Dialog has one cancel listener and the registration in init would be overwritten, so the outer dialog would no longer close. Routing through the outer dialog's own cancel keeps a single listener and makes the inherited method useful.

The inherited setters return nothing, so they break the chain that the other setters support. I therefore add setCancelAction and setCancelEnabled, which delegate to setOnCancelListener and setCancelable and return the same instance. The action takes a plain () -> Unit, like the button listeners. The names differ from the inherited ones because a Kotlin override cannot change a Unit return type to ObnetixAlertDialog.

Timing deserves a comment. A button listener runs before the dialog closes, but the cancel notification goes through the message queue while dismiss is called straight away, so a cancel action finds the alert already closed. The action stays silent for button clicks and for a plain dismiss, which lets a caller tell backing out apart from a choice. Setting a second action replaces the first, as the platform listener does. Outside taps are unaffected, because init turns them off on the inner dialog and passing true to setCancelable does not turn them on again.

Disabling cancel has one risk: an alert without any button then leaves the user no way out. I do not want to guard against that in code, since a caller may close the alert itself when some work finishes, so the comment on setCancelEnabled states it. The caller I know of creates, shows and dismisses a logout alert, and none of those calls changes meaning. Any other caller that already passes false to setCancelable would now see it take effect, which is what that call asks for.

A test should show an alert with cancel disabled, send the back key and check that both dialogs are still showing. A second test should set an action, send the back key, let the main looper drain, and check that the action ran once and both dialogs are closed. It is also worth checking that a button click and a direct dismiss leave the action uncalled, and that the back key still closes an alert with no cancel settings.

@@ -4,7 +4,8 @@
  * also holds a second AlertDialog built around obnetix_alert_dialog, which is where the content
  * actually appears. show and dismiss act on both dialogs. Button clicks and cancel go through the
  * overridden dismiss, so both close together. The inner window is transparent, 85% of the display
- * width, and stays open on outside taps.
+ * width, and stays open on outside taps. The back key cancels the alert unless setCancelEnabled or
+ * setCancelable turns that off, and setCancelAction lets the caller react to such a cancel.
  */
 package com.obnetix.sdk.main.presentation.widget
 
@@ -47,8 +48,9 @@
         dialog.window?.setLayout((point.x * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.setCanceledOnTouchOutside(false)
 
-        // A back-key cancel on the inner dialog calls dismissOnCancel, which closes this outer
-        // dialog and, through the overridden dismiss, the inner one.
+        // A back-key cancel on the inner dialog calls dismissOnCancel, which cancels this outer
+        // dialog. That notifies the outer cancel listener and, through the overridden dismiss,
+        // closes both dialogs.
         dialog.setOnCancelListener { dismissOnCancel(this, it) }
 
     }
@@ -99,6 +101,35 @@
     }
 
     /**
+     * The listener runs when the alert is cancelled, which is what the back key does; button clicks
+     * and a plain dismiss do not trigger it. Unlike the button listeners it runs after the alert has
+     * closed, because the platform delivers it through the message queue. A later call replaces the
+     * earlier listener.
+     */
+    fun setCancelAction(listener: () -> Unit): ObnetixAlertDialog {
+        setOnCancelListener { listener() }
+        return this
+    }
+
+    /**
+     * Chainable form of setCancelable. With false the back key no longer closes the alert, so it
+     * needs a button or a dismiss call from the caller to go away.
+     */
+    fun setCancelEnabled(enabled: Boolean): ObnetixAlertDialog {
+        setCancelable(enabled)
+        return this
+    }
+
+    /**
+     * The inner dialog is the one that receives the back key, so the flag has to reach it as well
+     * as the outer dialog.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        dialog.setCancelable(flag)
+    }
+
+    /**
      * super.show shows the outer dialog and dialog.show then shows the inner one that holds the
      * content.
      */
@@ -112,7 +143,9 @@
 
     private fun dismissOnCancel(alert: ObnetixAlertDialog, di: DialogInterface) {
 
-        alert.dismiss()
+        // cancel rather than dismiss, so that a listener set on the outer dialog is notified;
+        // cancel calls dismiss itself.
+        alert.cancel()
 
     }
 
